The table of last measurement records can only be read one record at a time, by equipment, control aggregate and characteristic together. A caller that wants everything held for an equipment must already know every key pair, and when several records share the three keys only one comes back, with no way to ask for a given CODIMTMD. We want to obtain all records of an equipment in one read, in a predictable order, optionally restricted to one CODIMTMD, one control aggregate or both. The existing single-record lookup must keep returning what it returns today.

The only way to read a measurement back out of this table is getFrotaLastFichaMedicao, which takes idequi, agrectrl and codicara and returns one FrotaLastFichaMedicao or null. That suits a screen that already knows which characteristic it is drawing. It does not suit anyone who wants to know what is held for an equipment, because the question cannot be put without naming the aggregate and the characteristic first.

There is a second limit in the same place. The loop assigns retorno for each row the cursor yields, so when several rows share the three keys the earlier ones are dropped and the last one wins. The comment above the loop says as much. The dropped rows may well differ in CODIMTMD, which is a column of its own here and is read into every record, but the lookup gives the caller no means of choosing by it.

Take equipment 12 with four rows: AGRECTRL 300, CODICARA 1, CODIMTMD 4, VALOR 50; the same aggregate and characteristic with CODIMTMD 7 and VALOR 55; AGRECTRL 300, CODICARA 2, CODIMTMD 4; and AGRECTRL 301, CODICARA 1, CODIMTMD 4. Today a call with "12", "300" and "1" matches the first two rows and returns a single object, holding either 50 or 55 according to which row the cursor gives last. The caller cannot tell that there was another.

What I want is a read that returns a list. The equipment is the one thing that must be given, since the table is organised around it and an unrestricted dump serves no purpose I can see. CODIMTMD and AGRECTRL are the natural ways to narrow it, and either may be absent. So getListaFrotaLastFichaMedicao takes idequi, codimtmd and agrectrl, and a null in one of the last two means that the column is not restricted.

With the same four rows, asking for "12", null and "300" builds the filter IDEQUI = ? AND AGRECTRL = ? with the values "12" and "300". It returns three records in this order: characteristic 1 with CODIMTMD 4, characteristic 1 with CODIMTMD 7, then characteristic 2 with CODIMTMD 4. Both 50 and 55 are now there to be seen. Asking for "12", "7" and null returns just the record with 55, and asking with both filters null returns all four.

I considered leaving the query alone and having the existing method return a list, but its return type is what the screens rely on: they assign the result straight to a FrotaLastFichaMedicao. I also considered giving the single lookup a CODIMTMD argument. That would settle the ambiguity between 50 and 55 but would still demand that the caller know every key in advance, which is the larger gap. A list covers both needs, because a caller can narrow by CODIMTMD and look at what remains.

I do not add a characteristic filter to the list. Someone who knows the equipment, the aggregate and the characteristic already has the single lookup, and within one aggregate the list is probably short enough to pick from. Three parameters of the same type are already about as many as I am happy to have side by side, so I keep the order the same as the index columns: equipment, CODIMTMD, aggregate.

The order of the result has to be stated, otherwise a screen built on the list could shuffle between calls. I sort by AGRECTRL, CODICARA, CODIMTMD and NUMEDOCU, which keeps the characteristics of one aggregate together and puts competing records for one characteristic next to each other. I leave DATAHORA out of the sort: it is read as text, and whether its format sorts chronologically still has to be checked. Rows equal in all four sort columns have no promised order between them, and I accept that.

The index helps here without any alteration. Its columns run IDEQUI, CODIMTMD, AGRECTRL, CODICARA, so a request with both filters uses the first three, and one with CODIMTMD alone uses the first two. With only the aggregate given, the index can at least narrow to the equipment. The comment on the index speaks only of the single lookup, so it should mention the list as well. I do not touch the script itself, because databases already created with it would not pick up a new definition on their own.

The optional filters need care in how the text and the bound values stay in step. I put that in one small helper, adicionaFiltroFicha, which appends the condition and the value together or does neither. Writing out the four combinations by hand would work for two filters, but it repeats the same query four times and invites a mismatch. The values continue to be bound as arguments and only column names from the class constants go into the text.

Turning a cursor row into a FrotaLastFichaMedicao takes seven column reads in constructor order. Doing that a second time would mean two places to keep aligned if a column is ever added, so I move it into montaFichaMedicao and let both readers call it. The single lookup keeps its loop, so the last row yielded still wins, and each record is built from the same seven columns in the same order. Its result does not move.

Null deserves a precise rule. A null idequi gives an empty list, in the spirit of the single lookup, which answers null when a key is null. A null filter leaves the column alone, and one consequence is worth stating: a row whose own AGRECTRL is null can never match AGRECTRL = ?, so no lookup with an aggregate will reach it, yet it does appear when the aggregate is left open. An empty string is not treated as absent; it is bound like any other value. No match yields an empty list, never null, so callers can loop without a check.

The cursor is closed in a finally block, just as the single lookup does it. I keep the same check for null and isClosed so that both readers behave alike if the query itself throws, and neither of them catches anything: a database failure goes to the caller. The class description and the comment on the single lookup should also say that the other reader exists, mainly because someone hitting the several-rows case needs to be pointed to it.

A test should load the four example rows and pin down the four filter combinations, including the exact order of the three records for aggregate 300. It should hold an equipment with aggregates 9 and 10 to confirm that they sort as numbers, which probably follows from the column type but is worth proving. It should cover a null idequi, an unknown equipment, and a row with no AGRECTRL. Finally it should check that getFrotaLastFichaMedicao gives the same record for an unshared key and null for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per measurement record for an equipment and looks up a record by equipment,
  * control aggregate and characteristic. atualizaTabela empties the table and refills it from a
- * JSON array in one transaction. getFrotaLastFichaMedicao then reads rows back by IDEQUI, AGRECTRL
- * and CODICARA. The search and description methods required by Tabela return null, false or ""
- * here, so this table supplies no code/description listing.
+ * JSON array in one transaction. getFrotaLastFichaMedicao then reads one row back by IDEQUI,
+ * AGRECTRL and CODICARA, and getListaFrotaLastFichaMedicao reads all rows of an IDEQUI, optionally
+ * narrowed by CODIMTMD and AGRECTRL. The search and description methods required by Tabela return
+ * null, false or "" here, so this table supplies no code/description listing.
  */
 package br.com.selsaren.AG.table;
 
@@ -35,6 +36,9 @@
     private static final String FLD_CODICARA = "CODICARA";
     private static final String FLD_VALOR = "VALOR";
 
+    // Keeps the characteristics of one aggregate together, and records that share both side by side.
+    private static final String ORDEM_LISTA = FLD_AGRECTRL+","+FLD_CODICARA+","+FLD_CODIMTMD+","+FLD_NUMEDOCU;
+
     public static String SCRIPT_FROTA_LAST_FICHA_MEDICAO = "CREATE TABLE FROTA_LAST_FICHA_MEDICAO "+
                                                            "( IDEQUI INTEGER(5),   "+
                                                            "NUMEDOCU VARCHAR2(15), " +
@@ -45,8 +49,9 @@
                                                            "VALOR VALOR(50));   ";
 
     /**
-     * The index starts with IDEQUI and also covers AGRECTRL and CODICARA, the three columns
-     * getFrotaLastFichaMedicao filters on.
+     * The index columns are IDEQUI, CODIMTMD, AGRECTRL and CODICARA, in that order. They cover the
+     * three columns getFrotaLastFichaMedicao filters on, and the first three are the ones
+     * getListaFrotaLastFichaMedicao can filter on.
      */
     public static String SCRIPT_FROTA_LAST_FICHA_MEDICAO_INDEX = "CREATE INDEX IF NOT EXISTS IDX_FROTA_LAST_FICHA_MEDICAO "+
                                                                   "ON FROTA_LAST_FICHA_MEDICAO "+
@@ -145,7 +150,8 @@
 
     /**
      * Returns the stored record matching all three keys, or null when any key is null or no row
-     * matches.
+     * matches. Only one record is returned even when several rows share the keys;
+     * getListaFrotaLastFichaMedicao returns all of them.
      */
     public FrotaLastFichaMedicao getFrotaLastFichaMedicao(String idequi, String agrectrl, String codicara) {
         FrotaLastFichaMedicao retorno = null;
@@ -171,15 +177,7 @@
             // Each matching row overwrites retorno, so when several rows share the three keys the
             // last one the cursor yields is returned.
             while (cursor.moveToNext()) {
-                retorno = new FrotaLastFichaMedicao(
-                        cursor.getString(cursor.getColumnIndex(FLD_IDEQUI)),
-                        cursor.getString(cursor.getColumnIndex(FLD_NUMEDOCU)),
-                        cursor.getString(cursor.getColumnIndex(FLD_DATAHORA)),
-                        cursor.getString(cursor.getColumnIndex(FLD_CODIMTMD)),
-                        cursor.getString(cursor.getColumnIndex(FLD_AGRECTRL)),
-                        cursor.getString(cursor.getColumnIndex(FLD_CODICARA)),
-                        cursor.getString(cursor.getColumnIndex(FLD_VALOR))
-                );
+                retorno = montaFichaMedicao(cursor);
             }
         } finally {
             // The cursor is closed on both normal exit and exception.
@@ -189,4 +187,73 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns every stored record of one equipment, ordered by AGRECTRL, CODICARA, CODIMTMD and
+     * NUMEDOCU. codimtmd and agrectrl narrow the result; a null in either one leaves that column
+     * unrestricted, so rows holding no value in it are returned too. The list is empty, never null,
+     * when idequi is null or no row matches.
+     */
+    public List<FrotaLastFichaMedicao> getListaFrotaLastFichaMedicao(String idequi, String codimtmd, String agrectrl) {
+        List<FrotaLastFichaMedicao> lista = new ArrayList<FrotaLastFichaMedicao>();
+        Cursor cursor = null;
+
+        if (idequi == null) {
+            return lista;
+        }
+
+        StringBuilder where = new StringBuilder(FLD_IDEQUI+" = ?");
+        List<String> valores = new ArrayList<String>();
+        valores.add(idequi);
+        adicionaFiltroFicha(where, valores, FLD_CODIMTMD, codimtmd);
+        adicionaFiltroFicha(where, valores, FLD_AGRECTRL, agrectrl);
+
+        try {
+            cursor = sql.query(
+                    tabela,
+                    null,
+                    where.toString(),
+                    valores.toArray(new String[0]),
+                    null,
+                    null,
+                    ORDEM_LISTA
+            );
+
+            while (cursor.moveToNext()) {
+                lista.add(montaFichaMedicao(cursor));
+            }
+        } finally {
+            // The cursor is closed on both normal exit and exception.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Appends the condition and its bound value together, so the ? marks and the values stay in
+     * step. A null value adds neither.
+     */
+    private void adicionaFiltroFicha(StringBuilder where, List<String> valores, String campo, String valor) {
+        if (valor != null) {
+            where.append(" AND ").append(campo).append(" = ?");
+            valores.add(valor);
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor is positioned on.
+     */
+    private FrotaLastFichaMedicao montaFichaMedicao(Cursor cursor) {
+        return new FrotaLastFichaMedicao(
+                cursor.getString(cursor.getColumnIndex(FLD_IDEQUI)),
+                cursor.getString(cursor.getColumnIndex(FLD_NUMEDOCU)),
+                cursor.getString(cursor.getColumnIndex(FLD_DATAHORA)),
+                cursor.getString(cursor.getColumnIndex(FLD_CODIMTMD)),
+                cursor.getString(cursor.getColumnIndex(FLD_AGRECTRL)),
+                cursor.getString(cursor.getColumnIndex(FLD_CODICARA)),
+                cursor.getString(cursor.getColumnIndex(FLD_VALOR))
+        );
+    }
 }
